When the screen is recreated, for example after a rotation, the page the user had reached and its back history are lost. The starting URL loads again from scratch after the usual delay. The screen should come back to the page and history the user left.

Every time onCreate runs, it configures the WebView and then posts message 1 with a 500 ms delay. onMessage handles message 1 by calling webView.loadUrl(url), and url is always read fresh from the intent's "detail-url" extra. Nothing saves the WebView's navigation state. When the platform recreates the activity, onCreate runs again and the bundle it receives holds nothing for the WebView. Whatever the user followed inside the page is gone, and the back button has no history to walk. Suppose the intent URL is a query page and the user has followed two links. Today a rotation shows the query page again, with a fresh progress dialog. With the change, the second link's page comes back, and going back still reaches the first link and then the query page.

The WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. So I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history, I return before posting message 1. That skips the delayed reload of the intent URL. I considered keeping the delayed message and only swapping the URL to the current page. That would still drop the back history and reload the page anyway, so restoring the state directly is the better fit.

The restore happens after all settings, the JavaScript bridge and the clients are attached, so the restored page runs with the same configuration as a fresh load. If restoreState returns null, meaning nothing usable was saved, the code falls through to the existing delayed load, so a first launch behaves exactly as before. onSaveInstanceState checks webView for null because onDestroy sets it to null. A restored screen does not show dialog -2. The chrome client's later dismissal of the progress is probably harmless when nothing is showing, but that still has to be checked. Callers that start the screen with an intent see no difference on first launch.

A test should cover three cases. Recreating the activity after navigating keeps the current URL and canGoBack. A first launch still loads "detail-url". An empty saved bundle also falls back to loading it.

@@ -97,8 +97,22 @@
 
 		Logger.log(this, webView.getClass().getName());
 
+		// A recreated screen resumes its saved page and history instead of loading the url again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// Loading waits for this delayed message instead of starting inside onCreate.
 		handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so a recreated screen can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
